The view holder factory can only build rows whose ids are written into it, so a feature with its own row type has to change this shared file or get null back. Let features supply and withdraw, at runtime, the holder for an id the factory has no branch for. A later one for the same id should replace the earlier. Ids it already handles, and unknown ids nobody supplied, must behave as today.

createViewHolder is one closed `when`: each id it can build has a branch naming a concrete holder class and layout, and everything else ends at `else -> null`. A feature that wants its own row in a shared list therefore has to add its class and layout here. The branch for 22000 shows where that leads, because it builds a holder that comes from outside compkit, so the shared factory depends on feature code. Missing the step is costly: BaseRecyclerAdapter casts the result of createViewHolder straight to its own holder type, so a null is of no use to it.

I want the factory to accept a creator for an id from outside, through registerViewHolder, and to drop it again through unregisterViewHolder. A creator is a function from the parent ViewGroup to a BaseViewHolder. Passing a layout id plus a constructor would also work, but handing over the parent leaves inflation to the feature and covers holders that need extra arguments. Adding one more branch per feature is the alternative the code already suggests, and it is exactly what keeps the dependency pointing the wrong way.

The lookup belongs in the `else` branch, not at the top. If registered creators ran first, a feature could take over an id such as 10043 by accident and change rows on unrelated screens. With the lookup last, 10043 still gives a ReviewViewHolder even when someone registers a creator for it. Take 30000, which has no branch: today it reaches `else` and gives null. After a feature registers a creator for 30000, the same call invokes that creator with the parent and returns its holder. If nobody has registered it, the map lookup yields null, the safe call skips the invocation, and the result is null as before.

The price of that order is that a registration for an id with its own branch has no effect and raises no error. Rejecting it would need a second list of every id in the `when`, which would have to be kept in step by hand, so I state the rule in the KDoc instead. Registering the same id twice replaces the earlier creator, because a screen that registers during its setup probably does so again when it is recreated, and throwing there would be hostile. The factory is an `object`, so a creator lives as long as the process unless it is withdrawn; the KDoc warns against capturing a screen. The map is a plain one, since holders are created on the main thread and registration should happen there too.

The header comment says the remaining ids are matched one by one and stops there, so it has to mention the extra lookup. Tests should pin down that an unregistered 30000 gives null, that a registered one receives the same parent and returns the creator's holder, that a second registration wins, that withdrawal brings null back, and that registering 10043 changes nothing.

@@ -2,7 +2,8 @@
  * Turns an integer view type into a view holder whose layout has been inflated against the given
  * parent, returning null for any type it does not know. createViewHolder first asks whether the
  * type is in the separator, button or item id lists and, if so, hands it to the matching builder.
- * Otherwise it matches the remaining ids one by one. One holder class can serve several ids, each
+ * Otherwise it matches the remaining ids one by one, and an id that matches none of them is looked
+ * up among the creators added with registerViewHolder. One holder class can serve several ids, each
  * with a different layout; SeparatorViewHolder, DescriptionViewHolder and InfoCardImageViewHolder
  * are reused this way. A new separator, button or item id has to be added both to its builder's
  * when and to the matching list, or the routing never reaches that builder.
@@ -57,6 +58,31 @@
 import com.valraren.tda.core.utils.braze.holder.BrazeTextContentCardViewHolder
 
 object BaseViewHolderFactory {
+
+    // Creators supplied by features for ids that have no branch in this factory, keyed by view type.
+    private val registeredCreators = mutableMapOf<Int, (ViewGroup) -> BaseViewHolder<*>>()
+
+    /**
+     * Supplies the holder for a view type this factory has no branch for. The creator receives the
+     * parent and inflates its own layout against it. Ids the factory already handles keep their
+     * own branch, so registering one of them has no effect. Registering an id again replaces the
+     * earlier creator.
+     *
+     * Call this on the main thread. The creator is kept until unregisterViewHolder is called, so
+     * it should not capture an activity or a view.
+     */
+    @JvmStatic
+    fun registerViewHolder(viewType: Int, creator: (ViewGroup) -> BaseViewHolder<*>) {
+        registeredCreators[viewType] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for the view type, if there is one.
+     */
+    @JvmStatic
+    fun unregisterViewHolder(viewType: Int) {
+        registeredCreators.remove(viewType)
+    }
 
     @JvmStatic
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
@@ -113,7 +139,9 @@
             viewType == 22000 -> BrazeTextContentCardViewHolder(parent.inflate(R.layout.braze_text_content_card_viewholder))
             viewType == 10042 -> HeaderTitleWithActionsViewHolder(parent.inflate(R.layout.header_title_with_actions_viewholder))
             viewType == 10043 -> ReviewViewHolder(parent.inflate(R.layout.review_viewholder))
-            else -> null
+            // Registered creators come last, so they can never take over an id handled above. An id
+            // that nobody registered still gives null.
+            else -> registeredCreators[viewType]?.invoke(parent)
         }
     }
 
